When a function runs on a region, the value retained for the filter always arrives as the first argument of the invoked method. A method that takes its keys or entries in any other position has to be wrapped or reordered. Let the caller choose that position when building region arguments, reject positions that cannot exist, and keep first place wherever nothing is chosen.

For a RegionFunctionContext, getArguments(FunctionContext) calls retain with the filter, writes the result into slot 0 and copies the stored arguments in behind it, each shifted by one. The slot is hard-coded, so the target method's parameter list has to begin with the region value. Nothing in the three-argument create lets a caller say otherwise, and the stored array cannot express it either, because the retained value only exists once the filter is known on the executing node.

I want the position to travel with the arguments, since the array is assembled where the function executes and not where the call is made. That means an int field, regionArgumentIndex, set by a new create overload that takes the position just before the argument array. A placeholder object inside args would also work, but it would show up in the array that getArguments() hands out, and callers do read that array directly. A setter in the manner of setFunctionName would allow the position to be set without any check against the arguments, so I prefer to settle it at creation.

Take stored arguments {a, b} and a retained value r. Today the result is {r, a, b}, whatever the method looks like. With position 0 it stays {r, a, b}; with 1, a goes to slot 0 and b to slot 2, giving {a, r, b}; with 2 it is {a, b, r}. Null arguments count as length zero, so the only legal position is 0 and the result is {r}, as now. Position 3 with two arguments fails at creation with an IllegalArgumentException saying the index is not between 0 and 2, and so does -1. Failing there is kinder than an array index error on a remote node.

The existing factories never touch the field, so they leave it at 0 and their callers see the same arrays. The class is sent between nodes, so the new field becomes part of its serialized form. I leave the serial version alone; an instance written without the field should then read back as 0, which is today's order. The reverse is weaker: a node still running the old class would probably ignore the position and put the value first, so the new overload should only be used once all nodes know about it. Code that takes the stored arguments and rebuilds through the three-argument create also gets first place again.

Two comments state that the retained value is prepended or becomes the first argument, and both have to change. Tests should pin the result for positions 0, 1 and 2 with two arguments, null arguments with position 0, rejection of -1 and of length plus one, and the unchanged order from the three-argument create. A serialization round trip that keeps a non-zero position is worth a case too. It still has to be checked that the code invoking the method matches it against the assembled array and does not itself assume the region value comes first.

@@ -32,6 +32,7 @@
 	private RegionArgumentsInterface regionArguments;
 	private boolean calledByClient;
 	private String functionName; // used only for monitoring purpose
+	private int regionArgumentIndex; // position of the retained region value, 0 means first
 
   /**
    * Builds arguments without region arguments, for execution that does not go through a region
@@ -56,6 +57,28 @@
      return new GemfireFunctionArguments(regionArguments, args, context);
   }
 
+  /**
+   * Builds region function arguments whose retained region value is passed to the invoked method
+   * at the given position instead of first.
+   * @param regionArgumentIndex position of the region value, from 0 to the number of args
+   * @throws IllegalArgumentException if the position is out of that range
+   */
+  public static GemfireFunctionArguments create(
+		  final RegionArgumentsInterface regionArguments,
+		  final int regionArgumentIndex,
+		  final Object[] args,
+		  final UserContext context) {
+     final int length = args != null ? args.length : 0;
+     if (regionArgumentIndex < 0 || regionArgumentIndex > length) {
+        throw new IllegalArgumentException("Region argument index " + regionArgumentIndex
+              + " is not between 0 and " + length);
+     }
+     final GemfireFunctionArguments gfArgs =
+           new GemfireFunctionArguments(regionArguments, args, context);
+     gfArgs.regionArgumentIndex = regionArgumentIndex;
+     return gfArgs;
+  }
+
   private GemfireFunctionArguments(final RegionArgumentsInterface regionArguments,
                                    final Object[] args,
                                    final UserContext context) {
@@ -73,8 +96,9 @@
 	 * @return the argument array
 	 */
   public Object[] getArguments(final FunctionContext funcContext) {
-     // For a region function context, the value returned by retain is prepended to the stored
-     // arguments. For example, args {a, b} become {retained, a, b}, and null args become
+     // For a region function context, the value returned by retain is inserted into the stored
+     // arguments at regionArgumentIndex. For example, args {a, b} become {retained, a, b} with
+     // index 0 and {a, b, retained} with index 2, and null args become
      // {retained}. In that case regionArguments must not be null. Otherwise the stored array is
      // returned unchanged and may be null.
      final Object[] arguments = getArguments();
@@ -84,15 +108,15 @@
         final RegionFunctionContext regionFunctionContext = (RegionFunctionContext) funcContext;
         // At this point, we should have gotten the filter that is used by the context.
         final Set<?> filter = regionFunctionContext.getFilter();
-        // retain receives the filter keys of this execution, and its result becomes the first
-        // argument.
-        final Object firstArg = regionArguments.retain(filter);
+        // retain receives the filter keys of this execution, and its result becomes the argument
+        // at regionArgumentIndex.
+        final Object retainedArg = regionArguments.retain(filter);
         final int length = arguments != null ? arguments.length : 0;
 		final int size = length+1;
         result = new Object[size];
-        result[0] = firstArg;
-        for (int i=1;i<size;++i) {
-           result[i] = arguments[i-1];
+        result[regionArgumentIndex] = retainedArg;
+        for (int i=0;i<length;++i) {
+           result[i < regionArgumentIndex ? i : i+1] = arguments[i];
         }
      } else {
         result = arguments;
